The RRS configuration step data accepts any combination of values for a requested limit. A global limit or an amount can lie above the maximum global limit, and a temporary limit can end before it starts or have no end at all, without the data giving any sign of it. Code holding the step data should be able to ask which of these contradictions are present and receive all of them at once, so that each consumer need not work out the rules itself. Storing values must stay as permissive as today, and incomplete data must not cause failures.

The class is a carrier. Its own description says that each setter and getter touches only its own field, and the description of From and To says outright that nothing in the class enforces an order between them. That is a reasonable way to store form input, but it means that a set of values which makes no sense together looks the same as a good one.

The maximum global limit shows the gap best. It is kept as a nullable Long, with a warning that anyone who unboxes it has to check for null first. So the data holds the ceiling, and next to it the values the ceiling is meant for, yet it offers no comparison. Whoever wants one has to fetch both sides, remember the null case and choose the right operator. The period has the same trouble: two dates and a temporary flag, with the rule that ties them together left to the reader.

RRSConfigurationStepData is built on this form data, so the question can sensibly be asked wherever the step is handled. The rules need nothing beyond values that are already here, which makes this the natural home for them. I want one question, findLimitConflicts, whose answer is a set of LimitConflict constants.

The obvious alternative is to check in the setters and throw. I reject that for two reasons. The setters can be called in any order today, and a check inside them would make the order matter, because the maximum may arrive after the amount. The class is also filled by mapping and deserialization, where an exception halfway through would turn a questionable request into an unreadable one. Reporting on demand leaves every stored value alone.

A single boolean would be smaller, but a caller could then only say that something is wrong. Ready-made message texts would go too far the other way, since wording and translation belong to the user interface. Constants sit in between: a caller can map each to its own text or react to just one. An EnumSet suits this well, because it iterates in declaration order and each conflict occurs at most once.

The name matters as well. The class is a JAXB root element, and public getter and setter pairs are mapped by default. A method starting with find, with no matching setter and without the BsiCaseBeanProperty annotation, should not turn up as a property in the stored form. The enum is likewise not the type of any property, so I expect the serialized shape to stay as it is. I also leave serialVersionUID at 1L, because no instance field is introduced.

For the ceiling I compare both the global limit and the amount with m_maximumGlobalLimit through one small helper. The comparison is strictly greater, so a request exactly at the maximum is fine. If either side is null the helper answers false: a missing maximum means there is nothing to exceed, and a missing value means nothing has been requested yet. I assume that all three figures use the same unit, which is probably so given that they are all plain Long values, but it should be confirmed with whoever fills them.

Take a maximum of 10000, an amount of 15000 and no global limit. Today the data stores both figures and hands them back, and nothing in it relates the one to the other. With the new method the amount check yields 15000 > 10000, so the result contains AMOUNT_ABOVE_MAXIMUM, while the null global limit contributes nothing. Change the amount to 10000 and the set is empty. Clear the maximum instead and it is empty too, without a NullPointerException from unboxing.

The period rules apply only when the temporary flag is true. The flag is a Boolean wrapper and can be null, so I test it with Boolean.TRUE.equals, which treats null as not temporary. Dates left behind after someone switches the flag off are therefore ignored. When the flag is set, a missing end is a conflict of its own, since a temporary limit without an end is not really temporary. A missing start is tolerated: it may simply mean that the limit begins at once, and I do not want to invent a requirement there.

With a start of 10 May and an end of 1 May on a temporary limit, the present class returns both dates without remark. Under the new method to.before(from) is true and PERIOD_REVERSED is reported. An end equal to the start passes, so a limit for one day is allowed. The comparison works on the full Date value, so if one field carried a time of day and the other did not, a one-day period could look reversed. Date fields of this kind probably hold plain days, but that still has to be checked.

The method reads through the typed getters, which look their objects up with getFieldByClass, and I rely on that lookup finding the field data just as any other caller does. The descriptions have to follow the behaviour. The general one should mention the single method that looks across fields, the one on the maximum should say how null is treated, and the one on From and To should still say that order is not enforced while pointing to where a reversed pair becomes known.

A test should pin down the boundary at the maximum, one step above it, and null on each side. For the period it should cover a reversed pair, equal dates, a missing end, a missing start, and reversed dates with the flag false and null. One case should combine an excessive amount with a reversed period and expect both constants, which shows that the search does not stop at the first finding. A fresh instance with nothing set should give an empty set, and the stored values should be unchanged after the call.

@@ -5,7 +5,8 @@
  * copies. The second is one field-data object per form field, each a non-static inner class
  * holding a single typed value or, for two of them, a box. Each typed getter resolves its object
  * through the inherited getFieldByClass. Each setter and getter touches only its own field, so
- * they can be called in any order.
+ * they can be called in any order. Only findLimitConflicts reads across fields: it reports values
+ * of the requested limit that contradict each other and changes none of them.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.rrs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +38,21 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The ways in which the values of a requested limit can contradict each other, as reported by
+   * findLimitConflicts.
+   */
+  public enum LimitConflict {
+    /** The global limit is higher than the maximum global limit. */
+    GLOBAL_LIMIT_ABOVE_MAXIMUM,
+    /** The amount is higher than the maximum global limit. */
+    AMOUNT_ABOVE_MAXIMUM,
+    /** The limit is temporary but has no end date. */
+    TEMPORARY_WITHOUT_END,
+    /** The limit is temporary and its end date lies before its start date. */
+    PERIOD_REVERSED
+  }
+
   private RRSManagedEntityType entityType;
   /**
    * Backing field for the NewLimitRequestGroupFormData property; the accessor names, not this
@@ -44,7 +62,8 @@
   private String m_clientId;
   /**
    * A nullable wrapper, so an unset maximum global limit stays null rather than 0; a caller that
-   * unboxes it must check for null first.
+   * unboxes it must check for null first. For findLimitConflicts, null means that there is no
+   * maximum to exceed.
    */
   private Long m_maximumGlobalLimit;
   /**
@@ -305,6 +324,45 @@
   }
 
   /**
+   * Compares the values of the requested limit with each other and returns every contradiction
+   * found, or an empty set if there is none. No value is changed or rejected. Values that are not
+   * filled in are left out of the comparison; only the missing end date of a temporary limit is a
+   * conflict in itself.
+   */
+  public Set<LimitConflict> findLimitConflicts() {
+    Set<LimitConflict> conflicts = EnumSet.noneOf(LimitConflict.class);
+    if (exceedsMaximumGlobalLimit(getGlobelLimit().getValue())) {
+      conflicts.add(LimitConflict.GLOBAL_LIMIT_ABOVE_MAXIMUM);
+    }
+    if (exceedsMaximumGlobalLimit(getAmount().getValue())) {
+      conflicts.add(LimitConflict.AMOUNT_ABOVE_MAXIMUM);
+    }
+    // the dates only matter while the limit is temporary; an unset flag counts as not temporary
+    if (Boolean.TRUE.equals(getTemporary().getValue())) {
+      addPeriodConflicts(conflicts);
+    }
+    return conflicts;
+  }
+
+  private void addPeriodConflicts(Set<LimitConflict> conflicts) {
+    Date from = getFrom().getValue();
+    Date to = getTo().getValue();
+    if (to == null) {
+      conflicts.add(LimitConflict.TEMPORARY_WITHOUT_END);
+    }
+    else if (from != null && to.before(from)) {
+      conflicts.add(LimitConflict.PERIOD_REVERSED);
+    }
+  }
+
+  /**
+   * A value equal to the maximum does not exceed it.
+   */
+  private boolean exceedsMaximumGlobalLimit(Long value) {
+    return value != null && m_maximumGlobalLimit != null && value > m_maximumGlobalLimit;
+  }
+
+  /**
    * Each inner field-data class is non-static, so an instance only exists bound to an enclosing
    * RRSConfigurationStepFormData; the generic argument fixes the value type the field carries,
    * here Long.
@@ -368,7 +426,7 @@
 
   /**
    * From and To each hold a java.util.Date; nothing in this class enforces an order between the
-   * two.
+   * two, but findLimitConflicts reports a temporary limit whose end lies before its start.
    */
   public class From extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
